A downloaded entry carries its `done` and `total` counters, but it cannot say how far along it is. Every screen that shows progress works out the ratio itself, and each one guards against a zero total in its own way. None of them guards against `done` running past `total` or against a negative counter, so a bar can show more than 100% or a negative value. The entry should offer its own completion fraction from 0 to 1, a whole percentage from 0 to 100, and a way to tell whether its total size is known at all.

Today the class is a plain value holder. The constructor null-checks the title and subtitle and stores `done` and `total` exactly as given. No method interprets those two longs. Callers therefore compute progress themselves. The list UI computes `(int) (download.done * 100 / totalSize)` when `totalSize > 0L` and 0 otherwise. The progress lambda computes `(float) done / total` under the same guard. Both formulas are right for the normal case, but both are repeated, and neither clamps.

The gap lies in what the counters can hold. A download manager often reports an unknown size as a negative number, and a byte counter can briefly exceed the announced total when the server sends more than it promised. With `done = 5` and `total = 4`, the UI formula gives 125 and the lambda gives 1.25. With `done = -1` and `total = 4`, the UI gives -25 because the multiplication by 100 comes before the integer division, and the lambda gives -0.25. A progress indicator fed -0.25 or 1.25 misbehaves or draws oddly. The knowledge of what these counters mean belongs to the value that owns them, so the entry itself should answer "how far along am I".

I plan to add three accessors. `hasKnownTotal()` is true exactly when `total > 0L`, the condition the callers already test. `progress()` returns a float in [0, 1]. `percent()` returns an int in [0, 100], rounded down like the current UI formula. I am adding methods rather than precomputing a progress field in the constructor. A stored field would join the seven fields that `equals`, `hashCode` and `toString` cover. That would either change the text form or leave a derived field out of equality, and both are worse than computing the value on demand from fields that are already immutable.

For the fraction I plan a small private static helper. It returns 0 when the total is not positive or `done` is not positive, returns 1 when `done >= total`, and otherwise divides in double. `progress()` narrows that result to float. `percent()` does not go through the double. It clamps `done` into [0, total] and uses exact long arithmetic, `clamped * 100L / total`, so the result matches what the UI computes today for every in-range value. A double path could turn 29 of 100 into 28 through rounding error. The multiplication only overflows when the clamped count exceeds roughly 9.2e16, which is far beyond any real file size.

Here are worked examples under the new lines. For `done = 1, total = 4`, which is what the removal test builds, `progress()` gives 0.25 and `percent()` gives 25, the same as the callers compute now. For `done = 5, total = 4`, the new accessors give 1.0 and 100 instead of 1.25 and 125. For `done = -1, total = 4`, both give 0. For any `done` with `total = 0`, `hasKnownTotal()` is false and both give 0, matching the callers' existing zero-total branch.

Nothing a caller relies on today changes. The fields stay public and final with the same names. The constructor signature and its null checks stay. `equals`, `hashCode` and the `Descargado(...)` text are untouched. The counters are still stored as given, so a caller that reads `done` directly still sees the raw value. Only the new accessors clamp. The callers that compute progress by hand keep working. Moving them onto the accessors is a separate step, and it probably belongs in their own files.

The comments need small updates. The header comment says the class holds seven fields and that equality, hashing and text cover them. That stays true, but it should also say that progress is derived from `done` and `total` and clamped. The constructor comment should state that the counters are not validated, so nobody adds a check there later and breaks entries built with a negative or unknown size.

A test should pin the boundaries. It should cover zero and negative totals, a negative `done`, `done` equal to `total` (exactly 1.0 and 100), `done` above `total`, and an ordinary mid-point such as 1 of 4 giving 0.25 and 25. It should also check a case where rounding down matters, such as 2 of 3 giving 66 rather than 67.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one downloaded entry. It holds a numeric id, a title, a subtitle, an
  * integer state, two long counters named done and total, and an optional file string. Equality,
- * hashing and the text form all cover these seven fields.
+ * hashing and the text form all cover these seven fields. Progress is derived from done and total
+ * on demand: a fraction from 0 to 1 and a whole percentage from 0 to 100, both clamped, and both
+ * zero while the total is unknown (zero or negative).
  */
 package app.anime;
 
@@ -19,7 +21,8 @@
 
     /**
      * Only title and subtitle are null-checked. The file may be null, and the remaining arguments
-     * are primitives.
+     * are primitives. The counters are stored exactly as given, even when done exceeds total or
+     * total is zero or negative; the progress accessors take care of those cases.
      */
     public DownloadedItem(long id, String titulo, String subtitulo,
                           int state, long done, long total, String file) {
@@ -32,6 +35,29 @@
         this.done = done;
         this.total = total;
         this.file = file;
+    }
+
+    /** True when the total size is known, that is, when it is greater than zero. */
+    public final boolean hasKnownTotal() {
+        return this.total > 0L;
+    }
+
+    /**
+     * Fraction of the download completed, between 0 and 1. An unknown total gives 0, and done
+     * values outside 0..total are clamped so a stale counter never reports more than 1.
+     */
+    public final float progress() {
+        return (float) fraction(this.done, this.total);
+    }
+
+    /**
+     * Whole percentage completed, between 0 and 100, rounded down. An unknown total gives 0, and
+     * done values outside 0..total are clamped like in progress().
+     */
+    public final int percent() {
+        if (this.total <= 0L) return 0;
+        long clamped = Math.max(0L, Math.min(this.done, this.total));
+        return (int) (clamped * 100L / this.total);
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +91,11 @@
         // Plain string concatenation prints a null file as the text null.
         return "Descargado(id=" + this.id + ", titulo=" + this.title + ", subtitulo=" + this.subtitle + ", estado=" + this.state + ", hechos=" + this.done + ", total=" + this.total + ", fichero=" + this.file + ")";
     }
+
+    private static double fraction(long done, long total) {
+        if (total <= 0L) return 0.0;
+        if (done <= 0L) return 0.0;
+        if (done >= total) return 1.0;
+        return (double) done / (double) total;
+    }
 }
